External entities keep their system identifier only as the raw string from the declaration, plus a base URL that is handed to the superclass. Anyone who wants to fetch the entity's content has to resolve that string against the base URL themselves. They also have to apply the XML rule that spaces and non-ASCII characters in a system identifier are escaped as UTF-8 `%HH` octets before it is used as a URI. The entity should be able to produce its resolved, properly escaped location directly, so every caller does it the same way. The raw identifier must stay available unchanged.

Today `ExternalEntity` takes `type`, `name`, `base`, `publicId` and `systemId` in its constructor. It passes the first three to `super` and keeps the two IDs in final fields. `getSystemId` returns the stored string exactly as it came from the declaration. Nothing in this class turns that string into a location. Resolving a relative identifier such as "chapter.dtd" against the document's base, and escaping characters that a URI cannot carry, is left to whoever reads the entity. For an external entity, that location is the whole point: `getChars` and `getReplacementText` return null and `writeChars` writes nothing, because the content lives elsewhere.

The XML rules for turning a system identifier into a URI are fixed. A relative identifier is relative to the resource in which the declaration occurs, which is what `base` stands for. Characters that are not allowed in a URI are encoded as UTF-8, and each byte is written as `%` followed by two hex digits. An identifier must also not carry a fragment identifier. If every caller re-implements this, some will forget the escaping, and names with spaces or accented letters will then fail to load. So I want the entity itself to expose a method that returns a `URL` built by those rules.

I do not want to change `getSystemId`. The raw declared string is what messages, catalog lookups and writing the declaration back out need. The new behaviour therefore goes into a separate public method that returns `java.net.URL` and declares `MalformedURLException`. The raw accessor stays exactly as it is.

The class needs the base URL to resolve against. It is passed to `super(type, name, base)`, but I would only be guessing at how `EntityBase` stores it or what it calls it. I will therefore keep my own reference in a final field named `systemBase`. I chose a name unlikely to clash with anything inherited. The constructor assigns it next to the two IDs, and the `@param base` line of the constructor's javadoc should say that the base is also used for resolving a relative system ID.

Resolution itself is simple. If `systemId` is null, there is nothing to locate and the method returns null rather than inventing a location. If `systemBase` is null, the escaped identifier must stand on its own, so I use the single-string `URL` constructor. It throws `MalformedURLException` for a relative name, which is the honest outcome. Otherwise I use `new URL(systemBase, escaped)`, which handles relative paths, `../` segments and absolute identifiers that ignore the base. After the null check, I reject an identifier containing `#` with a `MalformedURLException` whose message includes the identifier. That is the spec's rule, and throwing keeps a silently truncated URL from being returned.

The escaping goes in a package-level static helper so it can be tested on its own. It walks the string by code point, not by char, so a supplementary character is encoded as its four UTF-8 bytes and not as two broken surrogates. A code point is escaped when it is at or below 0x20, at or above 0x7F, or one of `<`, `>`, `"`, `{`, `}`, `|`, `\`, `^` and the backquote. Each escaped code point is converted with `StandardCharsets.UTF_8` and emitted as uppercase `%HH` using a small hex digit table. An existing `%` is left alone, so an identifier that is already escaped is not escaped twice. The builder is only created when the first escape is needed, so the common case with nothing to escape returns the original string.

One edge case is a lone surrogate. `String.getBytes` with UTF-8 replaces it with `?`, so it becomes `%3F`. That is not a faithful round trip, but such a string is not well-formed XML anyway, and it is better than throwing from deep inside the encoder. DEL (0x7F) falls under the `>= 0x7F` test and is escaped as `%7F`, which is correct because it is a control character.

Two examples make the difference concrete. Take base `file:/docs/book.xml` and system ID "chapter one.xml". Today `getSystemId` returns "chapter one.xml" and nothing more. The new method returns `file:/docs/chapter%20one.xml`. With system ID "café.dtd" and the same base, the new method returns `file:/docs/caf%C3%A9.dtd`, because é is the two UTF-8 bytes C3 and A9. A system ID of "http://example.org/x.dtd#top" makes the new method throw. In every case `getSystemId` still returns exactly what was given.

Besides the new field, constructor line and methods, the file needs imports for `MalformedURLException` and `StandardCharsets`. Nothing else has to change. The abstract methods, `isExternal`, `getPublicId` and the null-returning content accessors keep their current behaviour. Subclasses still call the same five-argument constructor, so nothing that extends this class has to be touched.

A test should fix the following behaviour:
- A null system ID gives null.
- A relative ID resolves against the base.
- An absolute ID ignores the base.
- A relative ID with no base throws `MalformedURLException`.
- An ID with `#` throws.
- Spaces, one of the listed ASCII punctuation characters, a two-byte character and a supplementary character each produce the expected `%HH` sequences.
- An ID that is already percent-escaped passes through unchanged.
- `getSystemId` still returns the raw string after the new method has been called.

The helper can be tested directly. For example, "a b" should become "a%20b", and "plain.dtd" should come back as the same string instance.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * An Entity that is defined externally to the document, identified by its
@@ -18,11 +20,19 @@
     final String systemId;
 
     /**
+     * The base URL against which a relative system ID is resolved; may be
+     * <code>null</code>.
+     */
+    final URL systemBase;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Creates an ExternalEntity.
      *
      * @param type The external Entity type.
      * @param name The external Entity name.
-     * @param base The base URL.
+     * @param base The base URL, also used to resolve a relative system ID.
      * @param publicId The external Entities Public ID
      * @param systemId The external Entities System ID
      */
@@ -31,6 +41,7 @@
 
         this.publicId = publicId;
         this.systemId = systemId;
+        this.systemBase = base;
     }
 
     /**
@@ -91,6 +102,29 @@
     }
 
     /**
+     * Returns the system ID resolved against the base URL given at
+     * construction, with any characters that are not allowed in a URI
+     * escaped as UTF-8 octets in <code>%HH</code> form.
+     *
+     * @return The resolved URL, or <code>null</code> if there is no system ID.
+     * @throws MalformedURLException If the system ID carries a fragment
+     *         identifier or cannot be turned into a URL.
+     */
+    public URL getSystemURL() throws MalformedURLException {
+        if (systemId == null) {
+            return null;
+        }
+        if (systemId.indexOf('#') >= 0) {
+            throw new MalformedURLException("System ID must not contain a fragment identifier: " + systemId);
+        }
+        String escaped = escapeSystemId(systemId);
+        if (systemBase == null) {
+            return new URL(escaped);
+        }
+        return new URL(systemBase, escaped);
+    }
+
+    /**
      * Writes this reference out to the given writer.
      */
     @Override
@@ -103,4 +137,41 @@
     // inherited docs.
     @Override
     public abstract boolean isSpecial();
+
+    /**
+     * Escapes the characters of a system ID that may not appear in a URI.
+     * Each such character is encoded as UTF-8 and every byte is written as
+     * <code>%HH</code>; all other characters, including <code>%</code>, are
+     * kept as they are.
+     *
+     * @param id The system ID to escape.
+     * @return The escaped ID, or <code>id</code> itself if nothing needed escaping.
+     */
+    static String escapeSystemId(String id) {
+        StringBuilder out = null;
+        for (int i = 0; i < id.length(); ) {
+            int cp = id.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (mustEscape(cp)) {
+                if (out == null) {
+                    out = new StringBuilder(id.length() + 16);
+                    out.append(id, 0, i);
+                }
+                byte[] bytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    out.append('%');
+                    out.append(HEX_DIGITS[(b >> 4) & 0xF]);
+                    out.append(HEX_DIGITS[b & 0xF]);
+                }
+            } else if (out != null) {
+                out.appendCodePoint(cp);
+            }
+            i = next;
+        }
+        return out == null ? id : out.toString();
+    }
+
+    private static boolean mustEscape(int cp) {
+        return cp <= 0x20 || cp >= 0x7F || "<>\"{}|\\^`".indexOf(cp) >= 0;
+    }
 }
